Tapping a body shape normally changes the look of two cards, the one being selected and the one being deselected. Yet every refresh of the shape list binds every row again, even when nothing but the selection moved. Refreshing should redraw only the cards whose selected state really changed, and nothing when no card changed. This must hold even when the caller flips the flags on the same entries it passed earlier. Any other difference in the list should still redraw every row. Refreshing with the adapter's own list should keep its entries and redraw them, not empty it.

Today refresh does three things: it clears the adapter's list, copies the incoming entries in, and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so every visible row is bound again from the top. On this screen the usual reason for a refresh is probably a tap on a card, which moves the selection from one entry to another. Two cards need new colours, and the others are rebound only to look exactly as they did.

The obvious approach is to compare the old list with the new one before copying, but that is unsafe here. addAll copies references, so the adapter and its caller hold the same ChoseShapeBean objects. If the presenter flips isSelected on those objects and then hands the list over, the old entries already carry the new flags. A comparison would find no difference and the screen would stay wrong. I still have to check how the presenter updates its entries, but the adapter should be correct either way.

So the adapter needs its own record of what each position showed when it was last bound. I keep that in drawnCards, a map from position to an immutable DrawnCard. It holds the fields of the bean that a card is drawn from: the shape, the description, the two colour ids, the two icon ids and the selected flag. Changing a bean afterwards does not touch the record, so the comparison is always between the screen and the new data.

I write the record at bind time, not in refresh, because two refreshes can arrive before the next layout pass. If the record were updated in refresh, it would describe a state that has not reached the screen yet. With bind-time records, the second refresh still compares against what the user sees, and any bind that is already pending reads the current entry from datas anyway.

DiffUtil is the standard tool for this kind of work, and I considered it. It is built to find moves, insertions and removals, and it would still need the same snapshots because of the shared beans. Here the interesting case is a list of the same length in which only flags differ, and a comparison by position answers that directly. Insert and remove notifications would also bring in animations that the screen does not have today.

For a card whose flag changed, I call notifyItemChanged with the SELECTION_CHANGED payload. Without a payload, the default item animator may cross-fade between two holders, which would look like a flicker on each tap. With one, it reuses the holder that is already on screen, and the new onBindViewHolder overload can limit itself to bindSelection. When the payload list is empty, the overload runs the ordinary full bind.

That requires the selection drawing to be callable by itself. The present onBindViewHolder runs it in the middle, between the choice of texts and the click wiring. I split the tail into bindSelection and bindClick, and the full bind calls both. The colour, icon and text colour branches keep their conditions, and the assignment to itemRl.isSelected moves into bindSelection with them, since it also depends only on the flag.

The rule that hides shapeTv in the last row stays in the full bind, because it depends on the position and not on the selection. A selection-only redraw cannot invalidate it: that path is taken only when the number of entries is unchanged, so the last index is the same. bindSelection itself sets no visibility, so the hidden title stays hidden.

The click listener captures the bean it was bound with, and a card that is only recoloured, or not touched at all, keeps that listener. This is safe because item is part of the comparison. If the shape at a drawn position differs, the list no longer counts as differing only in selection, and every row is bound again with a fresh listener. Otherwise the captured bean reports an equal shape to mPresenter.choseShape.

Take four entries in which position 0 is selected, and a refresh that selects position 1 instead. Under the present lines, notifyDataSetChanged causes all four rows to be bound again if they are visible. Under the new lines, the records for positions 0 and 1 hold true and false while the entries now hold false and true, so those two get a payload notification. Positions 2 and 3 match their records and are left alone. The result is the same when the caller flips the flags on the same bean objects.

Now take a refresh from an empty list to those four entries. This is the first load for the activity and the fragment, since both construct the adapter with a new empty ArrayList. The sizes 0 and 4 differ, so differsOnlyInSelection returns false, the records are cleared and notifyDataSetChanged runs as it does today. The same happens when the size stays at 4 but a drawn position has another description, colour or icon. I prefer this to per-row content updates because such changes are probably rare and the full path is already known to be right.

A position without a record has not been bound since the last full redraw, so no holder shows outdated content for it. The comparison treats it as matching and the notification loop skips it; when it scrolls into view, it is bound from the current list. The loop walks the indices of datas and looks each one up, so a record left over for a position past the end can never be used as an index.

Passing the adapter's own list needs care. At present clear empties that list and addAll then copies nothing, so all entries are lost. Now the clear and copy are skipped for the same instance. In that case I cannot tell how many rows the RecyclerView last knew about, because the caller may have added or removed entries in place, so I always take the full redraw there. That costs a few extra binds and avoids an inconsistent item count.

A test should register an adapter data observer and bind the rows first, so that records exist. Moving the selection from position 0 to position 1 should then report exactly those two positions with a payload, once with new beans and once with the same beans changed in place. Repeating an identical list should report nothing. A different length or description should report a full change, and refreshing with the adapter's own list should leave its entries in place. A last check should bind with a payload and confirm that the text colours change while the visibilities do not.

@@ -3,7 +3,8 @@
  * presenter. Each bind picks a two-line or single-line layout depending on whether the entry has a
  * description. It colors the card and icon from the entry's selected or normal resources, and
  * wires a click that passes the entry's shape back to the presenter. Selection flags are not
- * changed here; refresh replaces the list contents and redraws every row.
+ * changed here; refresh replaces the list contents and redraws only the cards whose selection
+ * changed, or every row when anything else about the list differs.
  */
 package com.torravel.health.user.view.adapter
 
@@ -33,6 +34,11 @@
 ) :
     RecyclerView.Adapter<ChoseShapeAdapter.ChoseShapeViewHolder>() {
     private val TAG = "ChoseShapeAdapter"
+    private val SELECTION_CHANGED = "selectionChanged"
+
+    // What each position showed when it was last bound. The beans are shared with the caller and
+    // may be changed in place, so they cannot tell what is still on screen.
+    private val drawnCards = HashMap<Int, DrawnCard>()
 
     private val textColorSelector by lazy {
         val textColors = intArrayOf(
@@ -50,15 +56,55 @@
 
     /**
      * Copies into the existing list rather than swapping the reference, so the caller's list is
-     * not kept. Passing the adapter's own list clears it before the copy.
+     * not kept. When only selection flags differ from what is on screen, just those cards are
+     * redrawn. Passing the adapter's own list keeps its entries and redraws every row, because
+     * the number of rows shown before is not known then.
      */
     fun refresh(datas: ArrayList<ChoseShapeBean>) {
-        this.datas.clear()
-        this.datas.addAll(datas)
-        notifyDataSetChanged()
-    }
-
-
+        val isOwnList = datas === this.datas
+        val selectionOnly = !isOwnList && differsOnlyInSelection(datas)
+        if(!isOwnList){
+            this.datas.clear()
+            this.datas.addAll(datas)
+        }
+        if(!selectionOnly){
+            drawnCards.clear()
+            notifyDataSetChanged()
+            return
+        }
+        for(position in this.datas.indices){
+            // A position that was never bound has nothing on screen to update.
+            val drawn = drawnCards[position] ?: continue
+            if(drawn.isSelected != this.datas[position].isSelected){
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
+
+
+    private fun differsOnlyInSelection(next: ArrayList<ChoseShapeBean>): Boolean {
+        if(next.size != datas.size){
+            return false
+        }
+        return next.indices.all { position ->
+            val drawn = drawnCards[position]
+            drawn == null || drawn.hasSameContent(DrawnCard(next[position]))
+        }
+    }
+
+    /**
+     * A payload means that only the selection of an already bound card changed, so its texts,
+     * visibilities and click listener are left alone.
+     */
+    override fun onBindViewHolder(holder: ChoseShapeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position)
+        }else{
+            bindSelection(holder, datas[position])
+        }
+        drawnCards[position] = DrawnCard(datas[position])
+    }
 
     override fun onBindViewHolder(holder: ChoseShapeViewHolder, position: Int) {
         val bean = datas[position]
@@ -82,6 +128,19 @@
             holder.singleShapeTv.text = bean.item?.msg ?: ""
         }
 
+        bindSelection(holder, bean)
+        bindClick(holder, bean)
+        // The last row always hides the shape title. With the presenter's list, that row is the
+        // empty placeholder, which is already in the single-line layout.
+        if(position == datas.lastIndex){
+            holder.shapeTv.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Draws everything that depends on the selected flag, and nothing else.
+     */
+    private fun bindSelection(holder: ChoseShapeViewHolder, bean: ChoseShapeBean) {
         if(bean.isSelected){
             // Background and icon change only when both color ids, or both icon ids, are set. An
             // entry without them keeps whatever the recycled holder last showed.
@@ -107,6 +166,13 @@
         }
 
         holder.itemRl.isSelected = bean.isSelected
+    }
+
+    /**
+     * A card that is only recolored keeps this listener. Its shape is unchanged in that case, so
+     * the click still reports the right one.
+     */
+    private fun bindClick(holder: ChoseShapeViewHolder, bean: ChoseShapeBean) {
         holder.itemRl.setOnClickListener {
             // Entries without a shape ignore clicks. The listener only reports the choice; this
             // adapter never changes isSelected itself.
@@ -116,11 +182,6 @@
                 mPresenter.choseShape(bean.item!!)
             }
         }
-        // The last row always hides the shape title. With the presenter's list, that row is the
-        // empty placeholder, which is already in the single-line layout.
-        if(position == datas.lastIndex){
-            holder.shapeTv.visibility = View.GONE
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChoseShapeViewHolder {
@@ -131,6 +192,26 @@
 
     override fun getItemCount(): Int {
         return datas.size
+    }
+
+    /**
+     * Copy of the entry fields a card is drawn from, unaffected by later changes to the bean.
+     */
+    private data class DrawnCard(
+        val item: Any?,
+        val des: CharSequence?,
+        val normalColor: Int?,
+        val selectColor: Int?,
+        val normalIcon: Int?,
+        val selectIcon: Int?,
+        val isSelected: Boolean
+    ) {
+        constructor(bean: ChoseShapeBean) : this(
+            bean.item, bean.des, bean.normalColor, bean.selectColor,
+            bean.normalIcon, bean.selectIcon, bean.isSelected
+        )
+
+        fun hasSameContent(other: DrawnCard) = copy(isSelected = other.isSelected) == other
     }
 
     inner class ChoseShapeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
